The personal info check during registration tells its caller only which of three outcomes applies: trusted, product required, or personal data change required. The server's response code helps decide that outcome and is then thrown away. A screen that gets the product-required outcome cannot tell which code led to it, and neither can one that is sent to change personal data. Callers should be able to get the response code together with the outcome from a single request, so they can word their next step accordingly. Existing callers must keep getting exactly what they get today.

Today call sends a Req, reads the reply into a Res and maps it to one of three PersonalInfoCheckResult cases. The when expression is the last thing in the map lambda, so its value is all that leaves the function. Res has a responseCode of type PersonalInfoCheckCode, but that code is only compared with NO_PRODUCT and goes no further. Whoever awaits the DeferredResult has no route back to it.

The loss matters in two of the three cases. Trusted is unambiguous, because that branch is reached only when there is no URL and the code is NO_PRODUCT. ProductRequired is the else branch, so it stands for every other PersonalInfoCheckCode at once. PdcRequired is chosen on the URL alone, whatever the code is, so its holder learns the URL and nothing about the code. A caller that wants to explain the situation more precisely is stuck, although the server has already answered the question.

I want a second entry point, callWithCode, which takes the same three inputs and gives back the outcome and the code as a pair. The pair is a small public class, CodedResult, with a result and a responseCode. Both are non-null: the when always yields a case, and responseCode in Res is declared non-null. I leave the URL out of the pair because PdcRequired already carries it, and a second copy would only raise the question of which one to trust.

The obvious alternative is to put the code into the PersonalInfoCheckResult cases themselves. That type belongs to the flow model, and other code probably matches on it or builds its cases, so changing its shape reaches well beyond this action. Making call return the pair is worse still: RegistrationPersonalCheckFragment uses call, and its handling of the result would no longer fit. Making Res public would expose the raw reply and invite each caller to repeat the decision about URL and code, whose order is significant.

So the decision stays in one place. callWithCode holds the request and the when, with its branches and their order untouched, and call becomes a thin step over it that takes result from the pair. Both functions therefore send the same Req and can never disagree about the outcome. The cost is one additional map on the path of call. I expect map to pass a failure through unchanged, as the existing single map must already do, but that is worth confirming in its definition.

Take a reply with responseCode NO_PRODUCT and no URL. Under the present lines call gives Trusted; afterwards call still gives Trusted, and callWithCode gives Trusted with NO_PRODUCT. Now take NO_PRODUCT together with a non-null URL. Today call gives PdcRequired holding that URL, and the fact that the code was NO_PRODUCT is gone. Afterwards call gives the same PdcRequired, while callWithCode gives that PdcRequired with NO_PRODUCT beside it. This second input also shows why the code must be reported as it came and not be inferred from the outcome: NO_PRODUCT does not always mean Trusted.

The inputs of callWithCode default to null just as those of call do, so a caller with only some of the fields can use either function. call hands its three arguments on in the same order, and since name and iin are both String?, a swap there would compile silently; I need to watch that. The comment at the top of the file says that call sends Req, which stops being true, so it has to describe the two functions as they will be.

A test should pin down the two replies above through both functions, plus a code other than NO_PRODUCT without a URL, where callWithCode must report ProductRequired with that very code. It should also check that call with distinct birthday, name and iin values sends each under its own key. Finally, one use of either function should produce one message to the server, since getting both facts from a single request is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to check personal data during registration and reduces the answer to one of
- * three PersonalInfoCheckResult cases. call sends Req, Res.READER parses the response code and an
- * optional URL, and the map step picks the result from them.
+ * three PersonalInfoCheckResult cases. callWithCode sends Req, Res.READER parses the response code
+ * and an optional URL, and the map step picks the result from them and keeps the code beside it.
+ * call makes the same request and passes on the result alone.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -32,6 +33,16 @@
         }
 
     }
+
+    /**
+     * The outcome of the check together with the response code the server gave for it.
+     * The code is reported as received: ProductRequired stands for several codes, and
+     * PdcRequired can come with any of them.
+     */
+    class CodedResult(
+        val result: PersonalInfoCheckResult,
+        val responseCode: PersonalInfoCheckCode
+    )
 
     private class Res(
         val responseCode: PersonalInfoCheckCode,
@@ -64,9 +75,21 @@
         name: String? = null,
         iin: String? = null
     ): DeferredResult<PersonalInfoCheckResult> {
+        return callWithCode(birthday, name, iin).map { coded -> coded.result }
+    }
+
+    /**
+     * Makes the same request as call, with the same optional inputs, for callers that also
+     * need to know which response code the result was picked from.
+     */
+    fun callWithCode(
+        birthday: Date? = null,
+        name: String? = null,
+        iin: String? = null
+    ): DeferredResult<CodedResult> {
         return server.sendMessage(Req(birthday, name, iin), Res.READER).map { res ->
 
-            when {
+            val result: PersonalInfoCheckResult = when {
                 // Order matters: a non-null personalDataChangeUrl yields PdcRequired whatever the
                 // code is; only without a URL does NO_PRODUCT give Trusted, and any other code
                 // gives ProductRequired.
@@ -75,6 +98,8 @@
                 else -> PersonalInfoCheckResult.ProductRequired
             }
 
+            CodedResult(result, res.responseCode)
+
         }
     }
 
